Callers that want a balloon-animation end dispatched must pass a bare number from 0 to 4, or any other value for the balloon maker, and pair it with the matching activity. Nothing in the class names these numbers. A wrong pairing is only found when the cast fails at the end of the animation. I'd like named values for each activity. I'd also like a way to build the dispatcher straight from an activity, so the type can't be mismatched. An unsupported object should be refused when the dispatcher is built, not when the animation finishes.

Today the class stores an int type and an Object target, and onFinish switches on that int. Values 0 through 4 each cast the target to one specific activity and call its static onBalloonAnimationEnd. Everything else falls to the default branch and casts to BalloonMakerActivity. The only record of which number means which activity is the switch itself and the comment above it. A caller building one of these for a balloon animation has to know that 2 means RainbowSpellActivity and 3 means SpellMatchActivity, and nothing ties the number to the object passed beside it.

The mismatch surfaces late. Suppose a SpellMatchActivity is passed with type 2. Construction succeeds. Then, when the balloon animation ends, case 2 runs (RainbowSpellActivity) this.target and throws ClassCastException inside a framework callback. The stack points at the dispatcher, not at the caller that chose the wrong number. A typo such as 7 for a spelling activity is worse, because it silently takes the default branch and fails there with a BalloonMakerActivity cast.

I want two things. First, public int constants that name each type, with the same values the switch already uses: 0 to 4 for the five specific activities and 5 for the balloon maker. The switch should then use those names. Second, a static factory, forActivity, that takes the activity and picks the type itself by instanceof checks. If none of the six classes matches, it throws IllegalArgumentException right away, so a wrong object fails where it is wired up.

I considered validating the pairing in the constructor instead. But the constructor also serves the EventListener.Factory role, where the target is an EventListener and the type is ignored by create. Any check there would either reject those uses or have to guess which role is meant. A separate factory leaves the constructor and every existing call exactly as they are. Removing the int constructor in favour of the factory is out for the same reason.

The constant for the balloon maker needs care. Today no single number is reserved for it; anything outside 0 to 4 reaches it, including negatives. I give it 5 and put case TYPE_BALLOON_MAKER directly on top of default in the switch. Any existing caller passing 5, -1 or 42 still reaches BalloonMakerActivity. The new name is only a readable choice, not a narrowing. The comment inside onFinish currently says "Types 0 to 4 pick a specific activity". I reword it in terms of the constants, keeping the statement that every other value falls to BalloonMakerActivity and that a mismatched target still throws on the cast. The file header also mentions only the two roles, so it gains a sentence about the named types and the factory.

Some examples. With a SpellMatchActivity, forActivity returns a dispatcher whose type is 3. onFinish then takes case TYPE_SPELL_MATCH, which is the same branch case 3 takes today. With a plain String, forActivity throws IllegalArgumentException with "No balloon animation end handler for " followed by the string. Today the only equivalent is new FinishDispatcher(string, 6), which constructs fine and throws ClassCastException later from the default branch. A null activity fails every instanceof check and throws the same IllegalArgumentException, with "null" in the message.

A test should check several things. forActivity maps each of the six activity classes to its constant. It rejects an unrelated object and null. The constructor with an out-of-range type still dispatches to BalloonMakerActivity. create still casts and forwards the target regardless of type. The instanceof chain assumes none of the six activities extends another; if one did, the first matching check would win. That probably holds for these separate games but is worth confirming.

@@ -2,7 +2,8 @@
  * Lets one object serve two callback roles, chosen by how it is used. As a balloon-animation end
  * listener, it passes the stored target to the static onBalloonAnimationEnd of one of six
  * activities, picked by type. As an OkHttp EventListener.Factory, it returns EventListener.a
- * applied to the target and the call.
+ * applied to the target and the call. The TYPE_ constants name the activity behind each type
+ * value, and forActivity picks the type from the activity itself so the two cannot disagree.
  */
 package com.evlelor.preschool.learning.games.puzzles.sortingcolorobject;
 
@@ -17,12 +18,42 @@
 import okhttp3.EventListener;
 
 public final class FinishDispatcher implements BalloonAnimation.OnAnimationEndListener, EventListener.Factory {
+    public static final int TYPE_SORTING_COLOR_OBJECT = 0;
+    public static final int TYPE_MATCHING_DESIGNATION = 1;
+    public static final int TYPE_RAINBOW_SPELL = 2;
+    public static final int TYPE_SPELL_MATCH = 3;
+    public static final int TYPE_WHATS_ENDING = 4;
+    public static final int TYPE_BALLOON_MAKER = 5;
+
     public final int type;
     public final Object target;
 
     public FinishDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Builds a balloon animation end dispatcher whose type matches the given activity
+    public static FinishDispatcher forActivity(Object activity) {
+        if (activity instanceof SortingColorObjectActivity) {
+            return new FinishDispatcher(activity, TYPE_SORTING_COLOR_OBJECT);
+        }
+        if (activity instanceof MatchingDesignationActivity) {
+            return new FinishDispatcher(activity, TYPE_MATCHING_DESIGNATION);
+        }
+        if (activity instanceof RainbowSpellActivity) {
+            return new FinishDispatcher(activity, TYPE_RAINBOW_SPELL);
+        }
+        if (activity instanceof SpellMatchActivity) {
+            return new FinishDispatcher(activity, TYPE_SPELL_MATCH);
+        }
+        if (activity instanceof WhatsEndingActivity) {
+            return new FinishDispatcher(activity, TYPE_WHATS_ENDING);
+        }
+        if (activity instanceof BalloonMakerActivity) {
+            return new FinishDispatcher(activity, TYPE_BALLOON_MAKER);
+        }
+        throw new IllegalArgumentException("No balloon animation end handler for " + activity);
     }
 
     public EventListener create(Call call) {
@@ -32,25 +63,26 @@
 
     // Dispatches the balloon animation end to the activity selected by type
     public void onFinish() {
-        // Types 0 to 4 pick a specific activity, and any other value, including negatives, falls
-        // to BalloonMakerActivity; target must be an instance of the chosen class or the cast
-        // throws.
+        // TYPE_SORTING_COLOR_OBJECT to TYPE_WHATS_ENDING pick a specific activity, and any other
+        // value, including TYPE_BALLOON_MAKER and negatives, falls to BalloonMakerActivity; target
+        // must be an instance of the chosen class or the cast throws.
         switch (this.type) {
-            case 0:
+            case TYPE_SORTING_COLOR_OBJECT:
                 SortingColorObjectActivity.onBalloonAnimationEnd((SortingColorObjectActivity) this.target);
                 return;
-            case 1:
+            case TYPE_MATCHING_DESIGNATION:
                 MatchingDesignationActivity.onBalloonAnimationEnd((MatchingDesignationActivity) this.target);
                 return;
-            case 2:
+            case TYPE_RAINBOW_SPELL:
                 RainbowSpellActivity.onBalloonAnimationEnd((RainbowSpellActivity) this.target);
                 return;
-            case 3:
+            case TYPE_SPELL_MATCH:
                 SpellMatchActivity.onBalloonAnimationEnd((SpellMatchActivity) this.target);
                 return;
-            case 4:
+            case TYPE_WHATS_ENDING:
                 WhatsEndingActivity.onBalloonAnimationEnd((WhatsEndingActivity) this.target);
                 return;
+            case TYPE_BALLOON_MAKER:
             default:
                 BalloonMakerActivity.onBalloonAnimationEnd((BalloonMakerActivity) this.target);
                 return;
